Sorting fractions, or putting them in a sorted set, can give wrong or unstable results today. The ordering of Fraction is not consistent. When a field is null on one side, that field is silently skipped. When only one of the two fractions has an id, the comparison falls back to the fields, while two saved fractions are compared by id only. Because of this, three fractions can each be "smaller" than the next in a circle, which breaks sorting. The ordering should be a proper total order: saved fractions by id, unsaved fractions by their fields, and nulls placed consistently.

The compareTo method of Fraction works in two ways. When both sides carry an id, it compares the ids and nothing else. Otherwise, which covers both the case where neither side has an id and the case where only one does, it walks through name, description, creation date, comments and update date. For each field it compares only when the value is non-null on both sides, and it keeps the first non-zero result. A field that is null on either side is simply skipped.

Skipping nulls looks harmless, but it breaks transitivity, which the Comparable contract requires. Take three unsaved fractions. A has name "b" and no description. B has no name and description "a". C has name "a" and description "c". For A against B, both the name and the description are null on one side, so every field is skipped and the result is 0. For B against C, the name is skipped, and "a" against "c" on the description gives a negative value, so B comes before C. For A against C, "b" against "a" on the name gives a positive value, so A comes after C. A equals B, B is less than C, yet A is greater than C. A sort routine such as the one behind Collections.sort may reject this with a contract-violation error or return an arbitrary order. A TreeSet can lose or duplicate elements.

The mixed-id case is a second, independent source of cycles. Take saved fraction X with id 1 and name "z", saved fraction Z with id 3 and name "a", and unsaved fraction Y with name "m". X is below Z by id. Z against Y has a missing id on one side, so the names decide: "a" against "m" puts Z below Y. Y against X is also a mixed case: "m" against "z" puts Y below X. That gives X < Z < Y < X. Two different criteria are mixed in one ordering depending on which pair is being looked at, and nothing ties them together.

I want a single, well-defined order. The cleanest one that keeps today's behaviour wherever it is already sound is this. When both sides have an id, compare ids exactly as now. When exactly one side has an id, the saved fraction comes first. When neither has one, compare the fields in the same sequence as today, but treat null as smaller than any non-null value and two nulls as equal, instead of skipping the field. With saved fractions always ahead of unsaved ones, the id ordering and the field ordering never meet in one comparison. Each is a total preorder on its own group, so the whole is one too.

The code hints at another option: ignore ids altogether whenever one is missing, and compare everything on fields. That would give up the id-only ordering for saved fractions, which callers probably rely on for stable ordering of persisted referential data. It would also still leave saved and unsaved entities interleaved by field values, which is less predictable. Putting nulls last instead of first would be equally valid. I pick nulls-first only because it matches the usual convention for a missing value sorting low, and I say so in the Javadoc so nobody has to guess.

To avoid repeating the same null dance five times, I introduce a small private static generic helper. It takes two values of a type comparable to itself or a supertype, returns 0 when both are null, a negative value when only the left is null, a positive value when only the right is null, and otherwise delegates to compareTo. The bound on the type parameter matters for updateDate. Timestamp is comparable through Date, so the parameter must accept a comparable of a supertype. With that bound the call for Timestamp infers cleanly. Once both values are known to be non-null, the comparison still dispatches to the same compareTo that the current code uses, so the result for two present timestamps or dates does not change. The helper is private, so nothing outside the class sees a new name.

The field chain then becomes sequential: take the name result, and only when it is zero move on to description, then creation date, comments and update date. This gives the same "first non-zero wins" rule the current code expresses with the repeated ternaries. The difference is that a null no longer disappears from the decision.

Rerunning the examples under the new rules: for A against B, the name is "b" against null, so A comes after B. For B against C, the name is null against "a", so B comes first. For A against C, "b" against "a" puts A after C. The order is B, C, A with no contradiction. For X, Y and Z, X is below Z by id, and both saved fractions are below the unsaved Y, so the order is X, Z, Y, and every pairwise answer agrees with it.

Some cases stay as they are, and I should state them honestly. Two saved fractions with different ids still compare purely by id, as the unchanged branch shows. Two distinct unsaved fractions whose five compared fields are all equal, or all null, still compare as 0 while equals returns false, because equals rests on the id alone. There is no stable identity to break that tie without changing equality, which this task is not about, so the comment in the field branch keeps that warning. Status and matrixes are still not part of the ordering, as before.

Callers that build fractions through the DAO base set the name, dates and status through the setters, and one of them returns a Set of Fraction from a search. That set is probably a hash-based set, which does not use compareTo, so it is unaffected. The visible differences are limited to sorted views. Where one side has a null field, the null now sorts first instead of being ignored. Where ids are present on only one side, the saved fraction now sorts first instead of being placed by its field values. Both differences are exactly what the task asks for, and I describe them in the method's Javadoc, which currently says only "primary key, or on the other properties".

A test should pin down the three-element examples above. Each should check that sorting a list of them in any starting permutation gives the same result, and that the sign of compareTo is antisymmetric for every pair. A test should also check that a saved fraction sorts before an unsaved one regardless of names, that null fields sort before present ones, and that two fractions with ids still order purely by id even when their names say otherwise. Finally, comparing two unsaved fractions whose fields are all null should give 0, matching today's result for that case.

@@ -280,7 +280,10 @@
         }
 
         /**
-         * Order entities based on primary key, or on the other properties when it is not set
+         * Order entities based on primary key, or on the other properties when it is not set.
+         * Fractions with an id come before fractions without one. Fractions without an id are
+         * compared on name, description, creation date, comments and update date, in this order,
+         * a null value coming before any non-null value.
          */
         @Override
         public int compareTo(Fraction o)
@@ -291,34 +294,60 @@
                 // With an id on both sides, only ids are compared.
                 cmp = this.getId().compareTo(o.getId());
             }
+            else if (this.getId() != null)
+            {
+                // A saved fraction always comes before an unsaved one, so that ids and fields are
+                // never mixed within a single ordering.
+                cmp = -1;
+            }
+            else if (o.getId() != null)
+            {
+                cmp = 1;
+            }
             else
             {
-                // Without both ids, fields are tried in order (name, description, creation date,
-                // comments, update date), and the first non-zero result wins. A field that is null
-                // on either side is skipped. Two distinct unsaved fractions with equal fields compare
-                // as 0 even though equals returns false.
-                if (this.getName() != null && o.getName() != null)
+                // Without ids, fields are tried in order (name, description, creation date,
+                // comments, update date), and the first non-zero result wins. A null field comes
+                // before a non-null one, and two null fields are equal. Two distinct unsaved
+                // fractions with equal fields compare as 0 even though equals returns false.
+                cmp = compareNullable(this.getName(), o.getName());
+                if (cmp == 0)
                 {
-                    cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
+                    cmp = compareNullable(this.getDescription(), o.getDescription());
                 }
-                if (this.getDescription() != null && o.getDescription() != null)
+                if (cmp == 0)
                 {
-                    cmp = (cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription()));
+                    cmp = compareNullable(this.getCreationDate(), o.getCreationDate());
                 }
-                if (this.getCreationDate() != null && o.getCreationDate() != null)
+                if (cmp == 0)
                 {
-                    cmp = (cmp != 0 ? cmp : this.getCreationDate().compareTo(o.getCreationDate()));
+                    cmp = compareNullable(this.getComments(), o.getComments());
                 }
-                if (this.getComments() != null && o.getComments() != null)
+                if (cmp == 0)
                 {
-                    cmp = (cmp != 0 ? cmp : this.getComments().compareTo(o.getComments()));
+                    cmp = compareNullable(this.getUpdateDate(), o.getUpdateDate());
                 }
-                if (this.getUpdateDate() != null && o.getUpdateDate() != null)
-                {
-                    cmp = (cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate()));
-                }
             }
             return cmp;
         }
 
+        /**
+         * Compare two values, ordering null before any non-null value.
+         *
+         * @param left
+         * @param right
+         */
+        private static <T extends Comparable<? super T>> int compareNullable(T left, T right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+            if (right == null)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
 }
